The compare screen crashes whenever it is opened with incomplete data. A missing extras bundle, a missing original image, or a list index that no longer matches the compressed list all end in an uncaught exception. When the original image's size or dimensions cannot be read, it shows misleading values such as a size computed from 0 or -1, or "-1 X -1". The screen should close with a short message that says what is missing. Values it cannot read should be shown as unknown rather than as numbers. Users should never see a crash or a bogus measurement.

Today the screen assumes its inputs are always complete. `InitView` calls `getIntent().getExtras().get("format")` directly, so an intent without any extras throws a NullPointerException before anything is shown. It reads the original `Image` with `getParcelableExtra("uriModel")` and never checks the result. The first use of `image.getImageUri()` in the Glide call then fails if that extra was absent. The compressed entry comes from `((MyApp) getApplicationContext()).getList().get(position)` with no bounds check, so a stale or wrong `pos` throws an IndexOutOfBoundsException. The existing comments say as much: "this throws if the intent carries no extras bundle at all" and "an index past the end of the list makes get throw". The header comment even states the list "must already hold an item at that position when this screen starts". Those comments describe known crash paths, not intended behaviour.

The list lives in the application object and outlives any single screen, so it can change between the moment another screen builds the intent and the moment this one starts. A process restart that rebuilds the application with an empty list is the obvious case. In the program, `DisplayImageActivity` builds the intent for this screen. I would still rather the compare screen defend itself than rely on every caller being perfect.

The measurement side has quieter problems. `getFileSize` returns 0 when opening the descriptor throws an IOException. It passes through the -1 that `getStatSize` returns for content that is not a real file. Both values go straight into `AppConstants.getSize(fileSize)`, so the user sees a size that looks real but means "unknown". `openFileDescriptor` may also return null, and `descriptor.getStatSize()` would then throw a NullPointerException that the IOException catch does not cover. A SecurityException is just as plausible for a content URI whose permission has lapsed, and it is not caught either, neither in `getFileSize` nor around `openInputStream` in `getImageSize`. For the dimensions, when the stream cannot be opened or does not decode, `options.outWidth` and `options.outHeight` are left at a non-positive value. That comes out as something like "-1 X -1".

For the missing-input cases I want the screen to close itself with a Toast that names what is missing. Staying open with empty panels, or silently substituting another list entry, would both be worse. A comparison screen with no original or no compressed image has nothing to show. Picking index 0 when the requested index is out of range would put the wrong pair side by side, which is more misleading than closing. A small private `closeWithError(String)` helper shows the message with `Toast.LENGTH_LONG` and calls `finish()`. `context` is assigned in `onCreate` before `InitView` runs, so the Toast can use it.

`InitView` becomes `boolean` so that `onCreate` can stop early once the screen is closing. It is private, so no other code depends on its signature. On failure it returns false before the Glide loads, `getImageSize` and `clickListener`, all of which would dereference the missing objects. `onCreate` then returns without registering the back callback, which is harmless for an activity that is already finishing. The banner load stays where it is, before `InitView`, because moving it is not part of this task.

The extras check reads `getIntent().getExtras()` once into a local `Bundle`, tests it for null, and then takes `format` from that bundle. The cast on `format` stays as it is. An intent carrying a different type under "format" is a programming error on the sending side, and the field is not used elsewhere in these lines. After reading the extras I check that `image` and `image.getImageUri()` are both non-null, because everything downstream (Glide, `getFileSize`, `openInputStream`) needs the URI.

For the index I read the list size first and require `position >= 0 && position < count` before calling `get`. The default of 0 for a missing `pos` extra stays, as the existing comment says. I only rewrite that comment so it describes the new outcome instead of the throw. The message includes both the requested index and the number of compressed images, which makes a stale intent easy to recognise. I call `getList()` twice rather than holding the list in a typed local, so I don't have to assume its exact declared type.

For the size I keep `getFileSize` returning a `long` but give it one clear convention: -1 means the size could not be determined. A null descriptor, an IOException, a SecurityException and the -1 from `getStatSize` all end up as -1. A genuinely empty file keeps its true size of 0 and is still formatted by `AppConstants.getSize`. The try-with-resources header tolerates a null resource, so the explicit null check inside the block is enough. In `getImageSize`, a negative size is shown as "Size : Unknown" and anything else goes through `AppConstants.getSize` exactly as before.

For the resolution I widen the catch around `openInputStream` to `IOException | SecurityException`. A revoked permission then no longer crashes the screen, and the stack trace is still printed the same way. After decoding bounds, I show "width X height" only when both dimensions are positive, and "Unknown" otherwise. A null stream from `openInputStream` already makes `decodeStream` return without filling the options, so that case lands in "Unknown" too.

Two examples. Say the intent carries extras and a valid image but `pos` is 3 while the list holds 2 entries. Today `get(3)` throws and the activity crashes on launch. With the change, `count` is 2, the bounds check fails, the user sees "Compressed image 3 is not available, only 2 compressed image(s) exist", and the screen finishes.

Second example: the original URI points at content whose descriptor reports no real file and whose stream cannot be decoded. Today the original panel reads "Size : " followed by whatever `AppConstants.getSize(-1)` produces, and "-1 X -1". With the change, `getFileSize` returns -1 and the panel reads "Size : Unknown" and "Unknown". When everything is readable, for instance a 2 MB JPEG of 4000 by 3000, the original panel shows the formatted size and "4000 X 3000" unchanged.

The compressed side is not touched. Its size and resolution come precomputed from `CompressImageModel`, and nothing in these lines shows those values being invalid, so I leave `txtCompressedSize` and `txtResolution` as they are. The click listeners and back handling also stay as they are. They only run once `InitView` has succeeded, so `image` and `compressImageModel` are non-null by then.

Several comments have to change so they stop describing the old behaviour. The header comment no longer says the list must already hold the item. It now says the screen shows a message and closes when inputs are missing. The comment about `getExtras()` throwing, the one about `get` throwing past the end, and the one saying the size "Comes back as 0" all become false, so I rewrite each to match the new code. The `getStatSize` comment now says -1 is reported as unknown rather than shown as a size.

A test should pin down each exit path. Starting the activity with no extras, without the "uriModel" extra, and with a `pos` equal to the list size should each end with the activity finishing rather than throwing. A valid intent should still display both images and reach the normal layout. For the measurement helpers, a URI whose descriptor cannot be opened should produce "Size : Unknown", and a non-image stream should produce "Unknown" for the resolution. The existing test that only checks the intent targets this activity's class name is unaffected, since nothing about how the screen is addressed changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an original image beside its compressed version, with the size and resolution of each. The
  * intent supplies a format, the original Image, a quality value and a list index; the index picks
- * the compressed entry from the list held by MyApp, so that list must already hold an item at that
- * position when this screen starts. Tapping either thumbnail loads that image into a full-view
- * panel, and Back first closes the panel before finishing the activity.
+ * the compressed entry from the list held by MyApp. When the extras, the original Image or the
+ * indexed entry are missing, the screen shows a short message and closes instead of crashing.
+ * Tapping either thumbnail loads that image into a full-view panel, and Back first closes the
+ * panel before finishing the activity.
  */
 package com.brivodor.imagecompressor.views;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +49,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_compare_image);
         context = this;
         AdGlobal.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
-        InitView();
+        // InitView closes the screen itself when there is nothing valid to compare, so the rest
+        // of the setup is skipped in that case.
+        if (!InitView()) {
+            return;
+        }
 
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -66,18 +72,33 @@
 
     }
 
-    private void InitView() {
+    private boolean InitView() {
         SetToolBar();
 
-        // getExtras() is dereferenced directly, so this throws if the intent carries no extras
-        // bundle at all.
-        format = (Bitmap.CompressFormat) getIntent().getExtras().get("format");
+        // Without an extras bundle there is no image to compare, so the screen closes with a
+        // message rather than failing on the missing bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("No image was passed to compare");
+            return false;
+        }
+        format = (Bitmap.CompressFormat) extras.get("format");
         image = getIntent().getParcelableExtra("uriModel");
         quality = getIntent().getIntExtra("quality", 0);
         position = getIntent().getIntExtra("pos", 0);
 
-        // The index defaults to 0 when no pos extra is sent; an index past the end of the list
-        // makes get throw.
+        if (image == null || image.getImageUri() == null) {
+            closeWithError("The original image is missing, so it cannot be compared");
+            return false;
+        }
+
+        // The index defaults to 0 when no pos extra is sent; an index outside the list closes
+        // the screen with a message naming the index and the list size.
+        int count = ((MyApp) getApplicationContext()).getList().size();
+        if (position < 0 || position >= count) {
+            closeWithError("Compressed image " + position + " is not available, only " + count + " compressed image(s) exist");
+            return false;
+        }
         compressImageModel = ((MyApp) getApplicationContext()).getList().get(position);
 
         Glide.with(this).load(compressImageModel.getFile()).into(binding.imgCompressed);
@@ -85,6 +106,12 @@
 
         getImageSize();
         clickListener();
+        return true;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void clickListener() {
@@ -114,8 +141,8 @@
         binding.txtCompressedSize.setText("Size : " + compressImageModel.getSize());
         binding.txtResolution.setText(compressImageModel.getWidth() + " X " + compressImageModel.getHeight());
 
-        // Comes back as 0 if the descriptor cannot be opened, and that 0 is then formatted by
-        // AppConstants.getSize.
+        // Comes back as -1 when the size cannot be determined, which is shown as unknown instead
+        // of being formatted by AppConstants.getSize.
         long fileSize = getFileSize(image.getImageUri());
 
         // Read only the original's dimensions, without decoding the pixels
@@ -125,24 +152,33 @@
             // The returned bitmap is null by design here; only the out fields of options are
             // filled.
             BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
+        // The out fields stay non-positive when the stream cannot be opened or does not decode,
+        // so the resolution is shown as unknown in that case.
         int widthOriginal = options.outWidth;
         int heightOriginal = options.outHeight;
-        binding.txtOriginalSize.setText("Size : " + AppConstants.getSize(fileSize));
-        binding.txtOriginalResolution.setText(widthOriginal + " X " + heightOriginal);
+        binding.txtOriginalSize.setText("Size : " + (fileSize < 0 ? "Unknown" : AppConstants.getSize(fileSize)));
+        if (widthOriginal > 0 && heightOriginal > 0) {
+            binding.txtOriginalResolution.setText(widthOriginal + " X " + heightOriginal);
+        } else {
+            binding.txtOriginalResolution.setText("Unknown");
+        }
 
     }
 
     private long getFileSize(Uri fileUri) {
         try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(fileUri, "r")) {
-            // getStatSize returns -1 when the descriptor does not refer to a real file, so the
-            // shown size can be -1 for such content.
+            if (descriptor == null) {
+                return -1L;
+            }
+            // getStatSize returns -1 when the descriptor does not refer to a real file; like any
+            // other failure here, that -1 is reported as an unknown size.
             return descriptor.getStatSize();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            return 0L;
+            return -1L;
         }
     }
 }
